Submitting a notification form with several mistakes is tedious: the user sees only the first problem, fixes it, submits again and meets the next. Phone and email fields marked optional cannot be left empty, so users must invent a value to get through. Stray spaces also matter: a required field holding only spaces is accepted, while a good email with a trailing space is refused. Submit should report every problem field at once, let optional fields stay blank, and ignore spaces around an entry both when checking and when sending. A single problem should still show today's short message.

The present submit handling walks notificationTextFields in order and applies three checks to each one: required, phone and email. Any failing check shows a toast and returns straight away. That stops bad input, but it also means the handler never learns about anything after the first failure. A form with three mistakes takes at least three failed submits before the user has seen them all.

The second weakness is how the phone and email checks treat a blank entry. The phone condition is true when the label contains "Phone" or "phone" and the text is empty or shorter than 9 characters, and getRequired plays no part in it. The email condition passes the raw text to isValidEmail, which returns false for null and cannot match an empty string either. So a field whose getRequired is "0" is still compulsory in practice if its label happens to mention a phone or an email. The server's optional mark is honoured for every other label and ignored for these two.

The third weakness is whitespace. TextUtils.isEmpty is false for a string of spaces, so a required name holding three spaces passes. Eight digits followed by a space make nine characters, so that passes the phone check. An email goes the other way: Patterns.EMAIL_ADDRESS has to match the whole string, so a correct address with the trailing space that keyboards like to add is refused, and the message gives the user no hint of why.

These three belong together, because each concerns what it takes for a filled form to be accepted and what the user is told when it is not. Gathering all the problems while optional phone fields still failed would only produce a longer list with false entries in it. So I treat the validation as one piece and rewrite it as one piece.

The shape I want is a per-field question, "what is wrong with this field, if anything", answered by findProblem with a message or null. The loop in onSubmit then only collects the answers, and the decision to stop moves after the loop. I could keep the three checks inline and swap each return for an add to a list, but then a required blank phone would break both the required and the phone rule and appear twice. Returning from a helper gives at most one message per field without flags or continue statements.

Inside findProblem the blank case comes first. A blank entry is a problem only when getRequired equals "1", and otherwise the field is fine whatever its label says. I still read getRequired for every field before looking at the text, as the loop does now, so a field without that value does not start behaving differently depending on what was typed. After that point the text is known to have content, and the phone and email rules no longer need their own empty checks.

The rules themselves stay where they are apart from trimming. The labels are matched on the same two spellings each, the phone minimum is still 9 characters, now held in MIN_PHONE_LENGTH, and isValidEmail still judges the address. I considered counting digits instead of characters for phones, but that would refuse entries on new grounds nobody has asked for. A label that mentions both phone and email still has to satisfy both rules, as it does today.

For presentation, a toast carrying everything is the obvious extension, but it is a poor fit. Recent Android versions cut text toasts after two lines for apps that target them, and a short toast gives little time to read a list. With more than one problem I therefore show an AlertDialog with one message per line and an OK button. It stays until the user dismisses it, and the form is still there underneath. AlertDialog comes from the same androidx package as the AppCompatActivity already imported, so no new dependency is needed, and the activity's theme should suit it because AppCompatActivity demands an AppCompat theme anyway.

With exactly one problem I keep the toast, with the same wording and the same short duration. That is the common case, and a dialog for one missing name would be heavier than today. The individual texts are also unchanged: "Please Enter " plus the label for a missing value, and "Please Enter Valid " plus the label for a malformed one. The dialog is simply those texts joined with newlines in field order.

Take a form with a required Name left empty, an optional Phone left empty, and a required Email holding a well-formed address plus a trailing space. Under the present lines the first submit says "Please Enter Name". Once the name is filled in, the second says "Please Enter Valid Phone", although the phone is optional. Once a number is supplied, the third says "Please Enter Valid Email" because of the space. Under the new lines the first submit yields the single toast "Please Enter Name", and filling in the name is enough for the form to go through.

Now take a required Name of "   " and an optional Phone of "1234567". Today the name is accepted, the seven-character phone fails, and the user sees only "Please Enter Valid Phone". With the new lines the name trims to an empty string and the phone still has seven characters, so the dialog shows "Please Enter Name" and, on the next line, "Please Enter Valid Phone". An optional phone is thus allowed to be blank, but not to be wrong.

The value that was checked should also be the value that is sent, otherwise an email could pass trimmed and arrive with its space. Both findProblem and the loop that fills keyValuePair therefore go through getTrimmedText. It passes null through unchanged, so an untouched optional field is still put into the map as null under its post key, and an empty string stays empty. An optional phone or email can now reach the map blank, which is what optional plain fields can do already. The server probably copes with that for the same reason, but it is worth checking against a real form. A repeated post key still keeps the last value.

The constructors and the signature of onSubmit are not involved. BaseCustomNotificationActivity passes its text fields through the three-argument constructor, and it needs no change to get the new behaviour. One small cost of a dialog is that rotating the device while it is open will probably drop it, and the user then has to press submit again to see the list. That seems acceptable next to the added lifecycle handling it would take to restore it. The summary comment at the top should also say that problems are reported together.

Tests should pin down the boundaries. A phone of eight characters fails and nine passes, and eight digits with a trailing space now fails. Blank optional phone and email fields pass whether the text is null, empty or only spaces, while the same blanks with getRequired "1" give the plain "Please Enter" message exactly once. One bad field gives a toast and two give a dialog with both messages in field order. Finally, the submitted map should carry trimmed text, with null left as null, and nothing should be put into it while any problem remains.

@@ -3,7 +3,8 @@
  * button's work, queues a background click report carrying the notification id and button action,
  * and then finishes the activity. The browser button finishes only if starting the viewer
  * succeeds. onUpgradeToPro does nothing, and onInterrupt leaves the activity open. Submit
- * validates all text fields before any value is sent.
+ * validates all text fields before any value is sent, and reports every field that needs
+ * attention together. Spaces around an entry are ignored, and optional fields may stay blank.
  */
 package com.elrirel.ui.notification.event;
 
@@ -13,6 +14,7 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrirel.ElriRelApplication;
@@ -26,11 +28,18 @@
 import com.elrirel.ui.widget.SideMenu;
 import com.elrirel.util.preferences.LocalPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class OnButtonActionImpl implements OnButtonAction {
+
+	/**
+	 * Fewest characters accepted in a filled phone field, not counting surrounding spaces.
+	 */
+	private static final int MIN_PHONE_LENGTH = 9;
 
 	AppCompatActivity activity;
 	String customNotificationId;
@@ -122,41 +131,60 @@
 
 		HashMap<String,String> keyValuePair = new HashMap<>();
 
-		// Validates every field in order; the first failure shows a toast and returns without
-		// sending or finishing.
+		List<String> problems = new ArrayList<>();
+
+		// Validates every field in order, noting at most one problem for each.
 		for(NotificationTextField notificationTextField : notificationTextFields) {
-
-			// getRequired must not be null; "1" with null or empty text fails.
-			if (notificationTextField.getRequired().equals("1") && TextUtils.isEmpty(notificationTextField.getUserAddedText())) {
-				Toast.makeText(activity, "Please Enter " + notificationTextField.getFieldText(), Toast.LENGTH_SHORT).show();
-				return;
+			String problem = findProblem(notificationTextField);
+			if (problem != null) {
+				problems.add(problem);
 			}
-
-			// Phone labels need at least 9 characters even on optional fields: 8 fail, 9 pass.
-			if((notificationTextField.getFieldText().contains("Phone") || notificationTextField.getFieldText().contains("phone"))
-					&& (TextUtils.isEmpty(notificationTextField.getUserAddedText()) || notificationTextField.getUserAddedText().length() < 9)) {
-				Toast.makeText(activity, "Please Enter Valid " + notificationTextField.getFieldText(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Email labels must match the platform email pattern, so blank optional email fields
-			// also fail.
-			if((notificationTextField.getFieldText().contains("Email") || notificationTextField.getFieldText().contains("email"))
-					&& (!isValidEmail(notificationTextField.getUserAddedText()))) {
-				Toast.makeText(activity, "Please Enter Valid " + notificationTextField.getFieldText(), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		}
+
+		// Any problem keeps the form open, without sending or finishing.
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
 		}
 
 		for(NotificationTextField notificationTextField : notificationTextFields) {
 			// Runs only once all fields pass; a repeated post key keeps the last value.
-			keyValuePair.put(notificationTextField.getFieldPost(), notificationTextField.getUserAddedText());
+			keyValuePair.put(notificationTextField.getFieldPost(), getTrimmedText(notificationTextField));
 		}
 
 		ElriRelApplication
 				.getJobManager()
 				.addJobInBackground(new SubmitMessageSelectedJob(customNotificationId, action, keyValuePair));
 		activity.finish();
+	}
+
+	/**
+	 * Returns the message for the first rule the field breaks, or null when it can be sent.
+	 */
+	private String findProblem(NotificationTextField notificationTextField) {
+		// getRequired must not be null; "1" marks a required field.
+		boolean required = notificationTextField.getRequired().equals("1");
+		String fieldText = notificationTextField.getFieldText();
+		String userText = getTrimmedText(notificationTextField);
+
+		// A blank entry only matters on a required field, whatever the label says.
+		if (TextUtils.isEmpty(userText)) {
+			return required ? "Please Enter " + fieldText : null;
+		}
+
+		// Filled phone fields need the minimum length: 8 fail, 9 pass.
+		boolean phoneField = fieldText.contains("Phone") || fieldText.contains("phone");
+		if (phoneField && userText.length() < MIN_PHONE_LENGTH) {
+			return "Please Enter Valid " + fieldText;
+		}
+
+		// Filled email fields must match the platform email pattern.
+		boolean emailField = fieldText.contains("Email") || fieldText.contains("email");
+		if (emailField && !isValidEmail(userText)) {
+			return "Please Enter Valid " + fieldText;
+		}
+
+		return null;
 	}
 
 	public boolean isValidEmail(CharSequence target) {
@@ -167,4 +195,28 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
 	}
+
+	/**
+	 * Returns the entry without surrounding spaces; null stays null.
+	 */
+	private String getTrimmedText(NotificationTextField notificationTextField) {
+		String userText = notificationTextField.getUserAddedText();
+		return userText == null ? null : userText.trim();
+	}
+
+	/**
+	 * Shows a single problem as a toast and several as a dialog with one problem per line.
+	 */
+	private void showProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			Toast.makeText(activity, problems.get(0), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Newer Android versions cut text toasts after two lines, so a list needs a dialog.
+		new AlertDialog.Builder(activity)
+				.setMessage(TextUtils.join("\n", problems))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
